The audio builder always uses the whole track. Its `setAudioPath` fills the audio range from 0 to the file's full duration, and there is no chained way to pick a shorter part. Writing the public field does not hold either: a later `setAudioPath` call silently overwrites it, so the result depends on call order.

Callers should be able to choose which part of the track to use through the builder, in any order relative to setting the path. They should also be able to go back to the full-length default. Builders that never choose a range must behave exactly as they do now.

Today `AudioModelBuilder` has chained setters for the path, the chorus range and the two beat arrays, but none for `audioRange`. The only thing that fills `audioRange` is `setAudioPath`. It asks `DurationUtil.getDuration` for the path, narrows the value to int and stores `new QRange(0, duration)`. The class comment says so directly: apart from writing the public field, `setAudioPath` is the only way the range gets filled.

That leaves a gap in what the builder can describe. A composite driven by one audio track often uses only part of it, such as a section around the chorus or a cut-down length. A caller who wants that has one route today: assign `builder.audioRange` directly. That works only if the assignment comes after `setAudioPath`. If the caller writes the field first and then chains `setAudioPath`, the lookup runs and replaces the chosen range with the full one. Nothing warns about this. The model just ends up with a range the caller never asked for. The outcome depends on call order, which a builder is supposed to hide.

So the builder needs a chained `setAudioRange(QRange)`. It also needs to remember that a range was chosen, so `setAudioPath` can leave it alone. I'll add a private boolean, `audioRangeChosen`, to the builder. `setAudioPath` still always stores the path, but it computes the full range only while no range has been chosen. When a range has been chosen, no duration lookup runs at all. That also saves a call whose result would be thrown away.

I considered another approach: keep `setAudioPath` as it is and have `build()` prefer a separately stored "user range" over the derived one. That would need a second QRange field next to the public `audioRange`. Then the public field, and the static `getAudioRange` the model's constructor reads, would no longer show what the model will actually get. The flag approach keeps `audioRange` as the single source of truth. Whatever is in it at `build()` time is what the `AudioModel` receives, just as now. Neither the constructor nor the static getters need to change.

A chosen range has to be undoable. A builder reused for a second track would otherwise carry the first track's trim forever, and `setAudioPath` would never recompute. Passing null to `setAudioRange` will clear the flag and restore the default. If a path is present, that means the full range for the current path. If no path has been set, `audioRange` becomes null, as on a fresh builder. The one edge case is a builder whose path was explicitly set to null. Today `setAudioPath(null)` hands null to `DurationUtil` and stores whatever comes back. Reverting on such a builder gives null rather than repeating that lookup. I think that is the more sensible reading of "no path", and the method comment will say exactly what happens.

A non-null range is stored by reference, not copied. That matches the rest of the file: the header comment says built models keep the same QRange references the builder held, and `setChorusRange` already works that way. I won't check that the chosen range fits inside the track's duration. The `AudioModel` comment already says nothing checks that `chorusRange` lies inside `audioRange`, and checking `audioRange` against the file would need a duration lookup that the new path exists to avoid.

Since both `setAudioPath` and the null-revert branch need the default range, I'll move the lookup into one private static helper, `fullRange(String)`. The existing comment about the int narrowing moves into the helper with the code it describes. The conversion stays `(int) DurationUtil.getDuration(audioPath)` followed by `new QRange(0, duration)`, so builders that never choose a range get exactly the same value they get today.

Direct field writes deserve a sentence. Assigning `builder.audioRange` by hand does not set the flag. A later `setAudioPath` still replaces such a write, exactly as today. I'd rather keep that behaviour than change what the public field means. The class comment will say that only `setAudioRange` counts as choosing a range.

Here is an example with a track DurationUtil reports as, say, 180000. Suppose a caller writes `builder.audioRange = r` with `r` meaning the first 30 seconds, then calls `setAudioPath` on that file. Today the model's `audioRange` is `QRange(0, 180000)` and `r` is lost. With the change, `setAudioRange(r).setAudioPath(path)` builds a model whose `audioRange` is the same object as `r`, and `DurationUtil` is never called. The same chain with only `setAudioPath(path)` gives `QRange(0, 180000)` before and after.

A second example is reuse. After `setAudioRange(r).setAudioPath(a)`, a caller switches to track b with `setAudioRange(null).setAudioPath(b)`. The null call restores the full range of a, and `setAudioPath(b)` then replaces it with the full range of b, because the flag is cleared. Without the null call, the range stays `r` while the path becomes b. I'll document that in the method comment, since it is the one place where the new behaviour could surprise someone.

Three comments become false and need rewriting. The builder's class comment says there is no chained setter and that `setAudioPath` is the only way the range gets filled. The `setAudioPath` comment says it always sets the range and always runs the lookup. The int-narrowing note moves with the code into the helper. The file header and the model comments stay accurate.

Tests should pin down several cases. A builder that only gets `setAudioPath` produces the same range it does now. A chosen range survives a `setAudioPath` called after it, and also one called before it. With a chosen range, `setAudioPath` does not consult `DurationUtil`. `setAudioRange(null)` restores the duration-derived range when a path is set, and null when none is. A directly assigned public field is still overwritten by `setAudioPath`. The built model holds the very QRange instance passed in.

@@ -191,15 +191,19 @@
         }
 
         /**
-         * audioRange has no chained setter of its own. Apart from writing the public field,
-         * setAudioPath is the only way it gets filled, so a builder never given a path builds a
-         * model whose audioRange is null.
+         * audioRange can be chosen with setAudioRange, before or after setAudioPath. Until one is
+         * chosen, setAudioPath fills it from the path's duration, so a builder given neither a
+         * path nor a range builds a model whose audioRange is null. Writing the public field
+         * directly does not count as choosing a range: a later setAudioPath still replaces it.
          */
         public static class AudioModelBuilder {
             public String audioPath;
             public QRange audioRange, chorusRange;
             public float[] beatPos;
             public float[] downBeatPos;
+            // True once setAudioRange has been given a non-null range; setAudioPath then leaves
+            // audioRange alone.
+            private boolean audioRangeChosen;
 
             public static String getAudioPath(AudioModelBuilder audioModelBuilder) {
                 return audioModelBuilder.audioPath;
@@ -221,20 +225,49 @@
                 return audioModelBuilder.downBeatPos;
             }
 
+            /**
+             * The range setAudioPath uses when none was chosen: from 0 with the duration
+             * DurationUtil reports for the path.
+             */
+            private static QRange fullRange(String audioPath) {
+                // Whatever numeric value DurationUtil returns is narrowed to int before the range
+                // is made.
+                int duration = (int) DurationUtil.getDuration(audioPath);
+                return new QRange(0, duration);
+            }
+
             public AudioModel build() {
                 return new AudioModel(this);
             }
 
             /**
-             * Also sets audioRange, from 0 with the duration DurationUtil reports for this
-             * path. The lookup runs on every call, and a later call replaces both path and range.
+             * Unless a range was chosen through setAudioRange, also sets audioRange, from 0 with
+             * the duration DurationUtil reports for this path. The lookup then runs on every call,
+             * and a later call replaces both path and range. With a chosen range only the path
+             * changes and no lookup runs.
              */
             public AudioModelBuilder setAudioPath(String audioPath) {
                 this.audioPath = audioPath;
-                // Whatever numeric value DurationUtil returns is narrowed to int before the range
-                // is made.
-                int duration = (int) DurationUtil.getDuration(audioPath);
-                this.audioRange = new QRange(0, duration);
+                if (!audioRangeChosen) {
+                    this.audioRange = fullRange(audioPath);
+                }
+                return this;
+            }
+
+            /**
+             * Chooses the part of the track to use. The reference is kept, not copied, and a
+             * later setAudioPath no longer replaces it, even for a different track. Passing null
+             * drops the choice: audioRange goes back to the full length of the current path, or
+             * to null if no path is set.
+             */
+            public AudioModelBuilder setAudioRange(QRange audioRange) {
+                if (audioRange != null) {
+                    this.audioRange = audioRange;
+                    this.audioRangeChosen = true;
+                } else {
+                    this.audioRangeChosen = false;
+                    this.audioRange = audioPath == null ? null : fullRange(audioPath);
+                }
                 return this;
             }
 
